moveCameraToLocation gives no sign of whether it worked. Every failure is swallowed silently and the method returns nothing. Failures include a missing GPS fix, a null map, a target that is not a real coordinate, and a display that reports no size. The caller cannot tell a framed map from a camera that never moved, so it cannot show a "waiting for location" hint or try again later. The method should report whether the camera was actually moved. The common failures should be recognised up front rather than through a caught NullPointerException. Existing callers that ignore the result must keep working.

Today moveCameraToLocation wraps its whole body in a try block that catches Exception and does nothing, and it is declared void. A comment above the try admits that a null result from getLocation surfaces as a NullPointerException, which is then thrown away. From the outside, every kind of failure looks exactly like success. That covers a missing fix, a missing map, a bad target, a zero-sized display and a failure inside moveCamera.

The missing fix is not a rare corner. Right after start-up, or with location turned off, LocationMonitor probably has nothing yet. That is exactly when a caller would want to know, so it can show a hint or call again once a fix arrives. Relying on a caught NullPointerException for this also makes the code hard to read. It hides the one expected outcome among unexpected ones.

The smallest change that gives callers a signal is to return a boolean: true once moveCamera has been called, false on every path that leaves the camera alone. Changing void to boolean keeps every existing call compiling. The test calls moveCameraToLocation(activity, activity, map[0], 38.7f, -9.1f, 10) as a plain statement, and that still works with the result ignored. I prefer this to throwing a checked exception or a custom runtime exception. Throwing would break the current contract that the call never throws, and it would force every caller to add handling for a situation that is normal. I also keep the broad catch rather than narrowing it. Anything unforeseen inside the Maps calls or LocationMonitor should still leave the camera where it was and never crash the activity. The only difference is that the catch now returns false.

The expected failures get explicit checks before the work that depends on them. A null mainActivity, context or googleMap is rejected first, because there is nothing to move or nothing to measure the screen with. The target coordinates are then checked with Float.isNaN and Float.isInfinite. Math.max and Math.min pass a NaN straight through. The bounds would then be built from NaN corners, and the LatLngBounds constructor probably rejects those with an IllegalArgumentException that the catch currently hides. Inside the try, a null currentLocation returns false immediately instead of dereferencing it. After reading the display size, a width or height of zero or less returns false, because no bounds can be fitted into an empty area.

I leave out a check on negative padding and a check on padding too large for the screen. I cannot be sure how the Maps library reacts to those. Rejecting them up front could turn calls that work today into false results. If the library does throw, the catch still covers them and now reports false.

The comment above the try says that exceptions are swallowed and the camera stays put. That is no longer the whole story, so it has to be rewritten. I am adding a Javadoc that states what true and false mean, because the return value is now the point of the method. The "Do nothing" comment in the catch also becomes false, since the catch now returns a value.

Take the test's target of 38.7, -9.1 with padding 10. Suppose getLocation returns null. Today the call on getLatitude throws, the catch discards it, and the caller learns nothing. With the new lines the null check returns false before any bounds are built. Now suppose the fix is at 41.1, -8.6. Both versions build a box from 38.7 to 41.1 in latitude and from -9.1 to -8.6 in longitude, and they pass the display size and the converted padding to newLatLngBounds. The new version additionally returns true. If latitude is Float.NaN, today the bounds construction probably throws and the exception is hidden. The new version returns false before touching the location monitor.

A test should pin down both outcomes. It should assert true when a location is available and the map exists, and false when moveCameraToLocation is given a NaN latitude or a null map. If the test environment can make LocationMonitor report no location, it should also assert false for that case. addMarkerToMap and dpToPx are not involved, and nothing else in the class needs to change.

@@ -31,12 +31,32 @@
 		  .icon(bitmapDescriptor));
     }
      
-    public static void moveCameraToLocation(Activity mainActivity, Context context, GoogleMap googleMap, float latitude, float longitude, int padding) {
-    	// Any exception, such as a NullPointerException when getLocation returns null, is
-    	// swallowed and the camera stays where it was.
+    /**
+     * Frames both the current location and the given point on the map.
+     *
+     * @return true when the camera was moved; false when there is no map, no current location,
+     *         no usable target or display size, or the move failed, in which case the camera
+     *         stays where it was.
+     */
+    public static boolean moveCameraToLocation(Activity mainActivity, Context context, GoogleMap googleMap, float latitude, float longitude, int padding) {
+    	// Nothing can be framed without a map, or without an activity and context to size it
+    	// and to find the current location from.
+    	if (mainActivity==null || context==null || googleMap==null) {
+    		return false;
+    	}
+    	// A target that is not a real coordinate cannot be placed in a bounding box.
+    	if (Float.isNaN(latitude) || Float.isNaN(longitude) || Float.isInfinite(latitude) || Float.isInfinite(longitude)) {
+    		return false;
+    	}
+    	// Any other failure is caught as well and reported as false, leaving the camera
+    	// where it was.
     	try {
 	    	// Get current location.
 	    	Location currentLocation=LocationMonitor.getLocationMonitor(context).getLocation();
+	    	// Without a fix there is no current location to frame alongside the target.
+	    	if (currentLocation==null) {
+	    		return false;
+	    	}
 	    	
 	    	// Draw a boundary rectangle to include both current location and map location.
 	    	double northLatitude=Math.max(currentLocation.getLatitude(), latitude);
@@ -52,14 +72,20 @@
 	        // map view having been laid out.
 	        int width=display.getWidth();
 	        int height=display.getHeight();
+	        // A display that reports no size leaves nothing to fit the boundary into.
+	        if (width<=0 || height<=0) {
+	        	return false;
+	        }
 	        
 	    	// Build the boundary data
 	    	LatLngBounds latlngBounds=new LatLngBounds(new LatLng(southLatitude, westLongitude), new LatLng(northLatitude, eastLongitude));
 	    	
 	    	// Move the map camera to fit the boundary within the screen size, with the given padding.
 	    	googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, width, height, dpToPx(context, padding)));
+	    	return true;
     	} catch (Exception ex) {
-    		// Do nothing
+    		// The camera stays where it was; tell the caller it did not move.
+    		return false;
     	}
     }
 
